The application component can only be created by passing all sixteen providers in a single call. There is no way to hold that set as one value, so code that wants a second component differing in one provider, such as a different `ConfigProvider` in a test, has to keep and repeat the other fifteen itself. Let callers gather the sixteen providers into one value, derive a variant with some of them replaced, and create a component from it. Existing sixteen-argument calls must keep working unchanged, and both routes must use the same wiring.

`AppComponent.Factory` offers one way in: `create`, with sixteen non-null parameters, from `dependencyGraph` through to `dispatcherOwner`. It makes a fresh `AppComponentBuilder`, hands every argument to a setter and returns `builder.build()`. That is fine for a program that assembles its providers once. It is awkward as soon as somebody wants two components that are almost the same, because the set of providers has no existence of its own outside the argument list.

Take a caller that has sixteen providers and wants a second component with another `ConfigProvider`, say `testConfig`. Today it writes `create` with sixteen arguments, then writes it again with fifteen identical arguments and `testConfig` in place of the original. With a holder, it builds `dependencies` once, calls `create(dependencies)`, and then calls `create(dependencies.copy(configProvider = testConfig))`. The second call passes the same `contextProvider` to `setCacheModule` as the first, and only the `ConfigProvider` differs.

I want the holder to be a nested data class in `Factory`, called `Dependencies`, with one read-only property for each parameter of `create`, in the same order and under the same names. A data class suits this because `copy` with named arguments is exactly the operation needed: replace one or several and keep the rest. Nesting it in `Factory` rather than directly in the `AppComponent` interface keeps it next to the function it feeds, and it avoids giving the classes that implement the interface an inherited nested type they have no use for.

Another route would be to let callers adjust the builder just before `build()` runs. I reject it because the setter names mislead: the header comment already warns that the context provider goes to `setCacheModule` and the Gson provider to `setOrderModule`. Anyone replacing a provider that way would have to learn that mapping, whereas property names such as `gsonProvider` say what they hold. It would also make the builder type part of what callers depend on.

The remaining choice is which function owns the wiring. I keep it in the sixteen-argument `create` and let the new overload unpack `Dependencies` and delegate to it. The reverse would mean rewriting every setter call to read from a property, in the one place where the names are easiest to confuse, with no gain in behaviour. With delegation there is still a single sequence of setter calls, so the two routes cannot drift apart. I pass the arguments by name, which makes each pairing readable and independent of order.

Existing callers are not affected. `createAppComponent(application: Application)` returns an `AppComponent` and probably reaches this factory with the sixteen arguments; such a call still resolves to the same function, because the new overload takes only one parameter. The cost is that the list of providers now appears in `Dependencies` as well as in `create`. If a seventeenth is added to `create` and forgotten in the holder, the delegating call no longer compiles, so the omission shows at once. I still want the header comment to say that a new provider goes in both.

Two details deserve attention. `copy` is shallow, so two components made from a value and its variant share the provider instances that were not replaced; that is the intent, but any state inside a provider is shared as well. Builder state is not shared, since every call constructs its own `AppComponentBuilder`, and this also holds when the same `Dependencies` is used twice. The comment above the builder should cover that case. The properties are non-null like the parameters, so an incomplete set cannot be expressed in Kotlin.

A test should create a component from a `Dependencies` value and check that it exposes the same providers as one created from the same sixteen arguments directly. A second test should replace `configProvider` through `copy`, create both components, and confirm that the first still uses the original provider while the second uses the replacement. A third can call `create` twice with one value and expect two separate components, provided that `build()` returns a new instance each time, which still has to be checked.

@@ -4,6 +4,8 @@
  * AppComponentBuilder and then calls build(). The setter names do not describe what they receive:
  * the context provider goes to setCacheModule and the Gson provider to setOrderModule. When
  * changing the wiring, match each setter by its parameter type, not by its name.
+ * Factory.Dependencies holds the same sixteen values as one object, so a provider added to create
+ * has to be added there as well.
  */
 package app.di4
 
@@ -34,6 +36,28 @@
 
     object Factory {
 
+        /**
+         * The sixteen arguments of create as one value. Use copy to replace some of them.
+         */
+        data class Dependencies(
+            val dependencyGraph: DependencyGraph,
+            val contextProvider: ContextProvider,
+            val gsonProvider: GsonProvider,
+            val reporterProvider: ReporterProvider,
+            val catalogProvider: CatalogProvider,
+            val interactorProvider: InteractorProvider,
+            val dispatcherProvider: DispatcherProvider,
+            val serviceProvider: ServiceProvider,
+            val repositoryProvider: RepositoryProvider,
+            val storageProvider: StorageProvider,
+            val mapperProvider: MapperProvider,
+            val useCaseProvider: UseCaseProvider,
+            val executorProvider: ExecutorProvider,
+            val storeProvider: StoreProvider,
+            val configProvider: ConfigProvider,
+            val dispatcherOwner: DispatcherOwner,
+        )
+
         // All sixteen parameters are non-null, and each is used exactly once below.
         fun create(
             dependencyGraph: DependencyGraph,
@@ -56,7 +80,7 @@
         ): AppComponent {
 
             // A new builder is created for each call, so no builder state carries over between
-            // calls to create.
+            // calls to create, even when two calls use the same Dependencies.
             val builder = AppComponentBuilder()
 
             builder.setCacheModule(contextProvider)
@@ -80,5 +104,27 @@
             // build() runs only after all sixteen setters above have been called.
             return builder.build()
         }
+
+        // Only unpacks the value; the wiring itself stays in the function above.
+        fun create(dependencies: Dependencies): AppComponent {
+            return create(
+                dependencyGraph = dependencies.dependencyGraph,
+                contextProvider = dependencies.contextProvider,
+                gsonProvider = dependencies.gsonProvider,
+                reporterProvider = dependencies.reporterProvider,
+                catalogProvider = dependencies.catalogProvider,
+                interactorProvider = dependencies.interactorProvider,
+                dispatcherProvider = dependencies.dispatcherProvider,
+                serviceProvider = dependencies.serviceProvider,
+                repositoryProvider = dependencies.repositoryProvider,
+                storageProvider = dependencies.storageProvider,
+                mapperProvider = dependencies.mapperProvider,
+                useCaseProvider = dependencies.useCaseProvider,
+                executorProvider = dependencies.executorProvider,
+                storeProvider = dependencies.storeProvider,
+                configProvider = dependencies.configProvider,
+                dispatcherOwner = dependencies.dispatcherOwner,
+            )
+        }
     }
 }
